Finding the calling class only works when nothing reflective sits between that class and the frames it skips. The stack walk passes over bootstrap classes in java.lang.reflect and over Class, but not over the accessor objects that Method.invoke and Constructor.newInstance hand the call to. Those accessors may be bootstrap classes in sun.reflect or jdk.internal.reflect, or classes the runtime generates. When one of them sits on the stack, it is reported as the caller, and the access rules are applied to the wrong package. The walk should pass over all of the reflection machinery and report the class that actually made the reflective call.

getCallingClass takes the class context from its one SecurityManager instance. Index 0 is this class. Starting at index 1, it moves down the array while the current frame matches one of four conditions: it is the class at stack[1], it is this class, it is a bootstrap class whose name starts with "java.lang.reflect", or it is Class itself. The first frame that matches none of them becomes the caller. If every frame matches, the last frame on the stack is kept. checkAccess applies all of its private, protected, package and nested-class rules to that one result, so an error in the walk affects every decision after it.

The reflection test only fits a runtime where Method.invoke does its work inside java.lang.reflect. That is not how current runtimes work. Method.invoke and Constructor.newInstance pass the call to an accessor object. At first that object is a bootstrap class such as sun.reflect.NativeConstructorAccessorImpl, or its counterpart under jdk.internal.reflect on newer runtimes. Once a member has been called often enough, the accessor is a generated class, for example sun.reflect.GeneratedMethodAccessor7. A generated accessor is defined by a special loader, so its getClassLoader() is not null. A runtime may leave some of these frames in getClassContext, and they sit between the skipped frames and the real caller. Newer runtimes also route core reflection through method handles, which can leave java.lang.invoke frames in the same position.

Here is a concrete case. Suppose a constructor of a class Foo calls getCallingClass, and a class Bar creates Foo through Constructor.newInstance. The frames run AccessCheck, Foo, sun.reflect.NativeConstructorAccessorImpl, sun.reflect.DelegatingConstructorAccessorImpl, java.lang.reflect.Constructor, Bar. At the moment, Foo is skipped because it is stack[1]. The loop then stops at NativeConstructorAccessorImpl: its loader is null, but its name does not start with "java.lang.reflect". The method returns a sun.reflect class. That class shares no package with Foo, is no subclass of it, and is not Foo, so any private, protected or package check against Foo would fail.

A second case covers generated accessors. A frame of sun.reflect.GeneratedMethodAccessor7 fails the present test even though its name is in a reflection package, because its loader is a sun.reflect.DelegatingClassLoader and not null. The walk stops there and returns the generated class as the caller.

I want the skip condition to recognise the reflection machinery as a whole. I am moving it out of the loop into a private helper, isReflectionFrame, and listing the package prefixes it accepts in one private table, REFLECTION_PACKAGES. The table holds java.lang.reflect, java.lang.invoke, sun.reflect and jdk.internal.reflect. A second small helper at the end of the file checks a class name against that table. The table and the helpers are private, so no name that callers use changes. checkAccess and the other public names keep their signatures.

The rule in isReflectionFrame has two parts. A class whose name is in one of the packages counts when its loader is null, which keeps the present bootstrap test. It also counts when its loader is an instance of a bootstrap class that is itself in one of those packages. That second case is how generated accessors are defined. I considered accepting any class with a matching name whatever its loader. I am rejecting that because a class loader can define classes under names such as sun.reflect.Anything, and today the name test never skips a class from an ordinary loader. Tying the exception to the loader's own class keeps the existing bar for non-bootstrap frames. It only adds the loaders the runtime uses for its own accessors.

The prefixes now end with a dot, "java.lang.reflect." instead of "java.lang.reflect". The old form would also match a class named java.lang.reflectFoo, and no such bootstrap class exists, so the trailing dot changes nothing in practice. It only makes the match say what it means.

I also looked at getting the caller some other way, such as an internal caller-class API or a stack walker. The file is written against SecurityManager.getClassContext with raw Class types and appears to target older runtimes. Internal APIs also differ between runtimes. Keeping the existing frame array and improving how frames are classified leaves the rest of the walk as it is: the stack[1] skip, the check against this class, the check against Class, and the fallback to the last frame.

In the Foo and Bar case, the new walk skips Foo as before. It then skips both constructor accessor frames, because they are bootstrap classes under sun.reflect, and skips Constructor as before. It stops at Bar and returns Bar, which is the class that asked for the object. For the generated method accessor, its loader's class is the bootstrap class sun.reflect.DelegatingClassLoader, so the frame is skipped. The walk goes on to java.lang.reflect.Method and then to the real caller.

The common paths stay the same. When checkAccess is called directly, stack[1] is this class, and the first frame below it is the class that called checkAccess. That is a plain class, so it is still the caller. This is the path the existing test relies on when it calls checkAccess directly and when it looks up the instance field, which has package access. MemoryArea also passes a constructor, its modifiers and its declaring class straight into checkAccess. Its direct call path has no reflective frame above it, so it gets the same caller as before. The result differs only when reflection frames are present, and there the old result was a runtime class.

There are some edge cases. If the walk skips every frame, for example because the whole stack below is reflection, caller stays as the last frame. That is the existing fallback, and the comment about it is still true. Class.newInstance leaves Class frames and constructor accessor frames on the stack. Class was already skipped, and the accessor frames now are too, so Class.newInstance gives the same answer as Constructor.newInstance. Reading the loader of the loader's class always gives null for a bootstrap loader class. The walk already called getClassLoader on frames, so calling it on the loader's class adds no new kind of lookup.

Four comments become false with this change, and each needs updating. The file header now has to say that getCallingClass passes over the reflection machinery. The class comment should say which class a check is made for. The javadoc of getCallingClass lists exactly which frames it excludes. The comment inside the loop currently speaks of "bootstrap java.lang.reflect classes" and should point to the helper.

A test should call getCallingClass from the constructor of a helper class and create that class through Constructor.newInstance, then check that the test class comes back and not a reflection class. It should also repeat a Method.invoke of a method that calls getCallingClass well past the point where the runtime switches to generated accessors, and check that the result is still the test class. A class defined by a custom loader under a sun.reflect-style name should still be reported as the caller. The existing direct-call checks must still give the same results.

@@ -3,6 +3,8 @@
  * that is marked accessible, or a public member of a public class. Otherwise it finds the calling
  * class through getCallingClass and applies private, protected, package and private-nested-class
  * rules, using samePackage and isInnerClassOf. It throws IllegalAccessException when a rule fails.
+ * getCallingClass passes over the frames of the reflection machinery, both bootstrap classes and
+ * the accessor classes that the runtime generates, as decided by isReflectionFrame.
  */
 package com.norrerel.jamaica;
 
@@ -10,7 +12,10 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Emulates reflective access checks.
+ * Emulates reflective access checks. The class that a check is made for is found by walking the
+ * stack and passing over the frames that reflection itself adds, so a member reached through
+ * <code>Method.invoke</code> or <code>Constructor.newInstance</code> is checked against the class
+ * that made the reflective call.
  */
 public class AccessCheck extends SecurityManager {
    /**
@@ -20,9 +25,24 @@
    final static AccessCheck instance = new AccessCheck();
 
    /**
+    * Package prefixes of the classes that carry out reflective calls. Frames of bootstrap
+    * classes in these packages, and of accessor classes the runtime generates into them, never
+    * count as the caller. Each prefix ends with a dot so that only whole package names match.
+    */
+   private final static String[] REFLECTION_PACKAGES = {
+      "java.lang.reflect.",
+      "java.lang.invoke.",
+      "sun.reflect.",
+      "jdk.internal.reflect."
+   };
+
+   /**
     * Returns the <code>Class</code> of the first 'real' caller,
-    * excluding <code>java.lang.reflect</code> items and items in the
-    * execution chain.
+    * excluding items in the execution chain and frames of the
+    * reflection machinery: bootstrap classes in the
+    * <code>java.lang.reflect</code>, <code>java.lang.invoke</code>,
+    * <code>sun.reflect</code> and <code>jdk.internal.reflect</code>
+    * packages, and the accessor classes the runtime generates there.
     */
    public static Class getCallingClass() {
       Class[] stack = instance.getClassContext();
@@ -37,13 +57,13 @@
          // skip all overheads     
          int i = 1;
          // stack[0] is this class. Skipping begins at index 1, passing frames of the direct
-         // caller's class, this class, bootstrap java.lang.reflect classes and Class.
+         // caller's class, this class, the reflection machinery (see isReflectionFrame) and
+         // Class.
          caller = stack[i];
          while (i < stack.length && 
                 (caller == stack[1] || 
                  caller == instance.getClass() ||
-                 (caller.getClassLoader() == null &&
-                  caller.getName().startsWith("java.lang.reflect")) || 
+                 isReflectionFrame(caller) || 
                  caller == Class.class))
          {
             i++;
@@ -53,6 +73,27 @@
          }
       }
       return caller;
+   }
+
+   /**
+    * Tells whether a frame of class <code>c</code> belongs to the reflection machinery rather
+    * than to a real caller. Such frames come either from bootstrap classes in one of the
+    * reflection packages, or from accessor classes that the runtime generates into those
+    * packages and defines through a loader of its own.
+    * @return true if the frame is to be skipped when looking for the caller
+    */
+   private static boolean isReflectionFrame(Class c) {
+      if (!inReflectionPackage(c.getName()))
+         return false;
+      ClassLoader loader = c.getClassLoader();
+      if (loader == null)
+         return true;
+      // Generated accessors are defined by a loader whose own class is a bootstrap class in a
+      // reflection package. Any loader may define classes under such names, so a matching name
+      // alone is not enough.
+      Class loaderClass = loader.getClass();
+      return loaderClass.getClassLoader() == null &&
+             inReflectionPackage(loaderClass.getName());
    }
 
    static public void
@@ -152,4 +193,16 @@
        } while (t1 != null);
        return false;
   }
+
+   /**
+    * Verifies that a class name lies in one of the reflection packages.
+    * @return true if the name starts with one of the prefixes in REFLECTION_PACKAGES
+    */
+   private static boolean inReflectionPackage(String name) {
+      for (int i = 0; i < REFLECTION_PACKAGES.length; i++) {
+         if (name.startsWith(REFLECTION_PACKAGES[i]))
+            return true;
+      }
+      return false;
+   }
 }
